Ticking or unticking the "new line" checkbox after a conversion leaves the result box unchanged, so it still uses the old separator until the user presses convert again. Toggling the checkbox should rebuild the shown result with the new separator.

Today the checkbox listener only copies its state into isNewLine. That flag is read in doInBackground, so it only affects the next conversion. A result that is already on screen keeps its old separator. For "hi" with a count of 3, unticked, the box shows "hi\thi\thi". Ticking the box afterwards leaves that text unchanged, even though the checkbox now says new lines. The user has to notice this and press convert again.

The simplest way is to start a new RepeatTextTask from the checkbox listener when a result is showing. The task already rebuilds repeatedText from sourceText, repeatLimit and isNewLine, and it shows the spinner. The catch is that ConvertClickListener stores sourceText and repeatLimit on every click, including invalid ones. An unparseable or oversized count leaves repeatLimit above 10000 or at Integer.MAX_VALUE. Rebuilding blindly from those fields could run a huge loop, or replace text the user typed into the box by hand.

So I reset repeatedText to null at the start of each convert click, right where the box is cleared. repeatedText then only holds a value after a valid conversion has finished. The checkbox rebuilds only when repeatedText is non-null, the box is not empty, and the box text equals repeatedText exactly. After an invalid click, repeatedText is null, so nothing happens. After the Clear menu item, or a limit of 0, the box is empty, so nothing happens either. If the user has edited the result box, its text no longer matches, and the edit is kept.

The new null write does not disturb the task, because doInBackground sets repeatedText to "" before it builds. While a task runs, the modal spinner blocks the checkbox.

With the change, "hi" ×3 followed by ticking the box shows the spinner and then "hi\nhi\nhi". Unticking it brings back "hi\thi\thi". A test should check that toggling after an invalid count does not start a task. It should also check that a hand-edited result survives a toggle.

@@ -98,6 +98,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isNewLine = isChecked;
+                // A result still showing exactly what the last conversion built is rebuilt from
+                // the same text and count with the new separator. An empty or hand-edited box is
+                // left alone.
+                String shown = convertedEmojeeTxt.getText().toString();
+                if (repeatedText != null && !shown.isEmpty() && shown.equals(repeatedText)) {
+                    new RepeatTextTask().execute(new String[0]);
+                }
             }
         });
     }
@@ -116,6 +123,9 @@
         {
             // The old result is cleared first, so an invalid entry leaves the box empty.
             convertedEmojeeTxt.setText("");
+            // Forgetting the last result stops a later checkbox change from rebuilding it from
+            // the values this click stores, which may be invalid.
+            repeatedText = null;
             sourceText = inputText.getText().toString();
             // Digits that do not parse are too large for an int, so they count as over the limit.
             limitText = noOfLimit.getText().toString();
